A search for MicroPattern references always returns every declaration in the scanned range. Code that cares about one or a few MicroPatterns cannot ask for just those, and it cannot sort the result afterwards, because a mark is built from a begin flag and offsets and is given no name. Make it possible to restrict the search to a set of tag names, matched exactly. The marks returned must be precisely those the full search would give for these names, in the same order. Existing searches must return what they return today.

The scan loop knows the name of each tag it meets, since it keeps it in `tagName`, but that knowledge is lost as soon as a mark is created. `MicroPatternMark` is constructed from the result of the rank test, `scanner.index()` and -1, so nothing in the call passes the name on. A caller that wants only the references to one MicroPattern receives a list of positions and would have to go back to the text at each one to find out which pattern it belongs to. That repeats work the scanner has just done.

The need is therefore a selection made while the name is still at hand. I considered putting the name into the mark and letting callers filter. That means changing `MicroPatternMark`, which is a separate class with its own users, and every interested caller would still write the same loop. Taking the wanted names as an argument keeps the change inside the extractor and leaves the mark as it is. A collection suits better than a single string, because a caller looking for two or three patterns can then do it in one scan and still get the marks in text order.

The four-argument `findMPMarks` keeps its signature and hands over to a new five-argument form with null for the names, where null means no restriction. I know of two callers: `DesignReferencesFinder` passes three arguments, and `MPReferencesFinder` passes four, including its `_isForCobol` flag. Both keep compiling, and with null the extra condition is always true, so they get the marks they get now. An empty collection is different from null: it selects nothing and yields an empty list. That is the literal reading of an empty set of names, and it spares a caller with a computed set from suddenly receiving everything when the set turns out empty.

The delicate point is the skipping of repeats. When a tag has the same name as the one remembered in `previousTagName`, the loop continues without looking at it further. If I rejected unwanted names before that variable is updated, an unwanted tag standing between two wanted ones would leave no trace, and the second wanted tag would look like a consecutive repeat. The filtered search would then lose a mark that the full search reports. So the name has to be remembered for every tag, wanted or not, and the selection has to come later. I put a comment at the assignment, because moving the filter up looks like a harmless optimisation.

Take three tags of rank "1" named ABC, XYZ and ABC, for which `scanner.index()` gives 100, 200 and 300 when the marks are built. Today the result is three marks, beginning at 100, 200 and 300, and there is no way to ask for less. With a collection holding only ABC, the new form gives two marks, at 100 and 300. Had the filter run ahead of the `previousTagName` update, the third tag would have been compared with ABC instead of XYZ and skipped, leaving only the mark at 100. With null the result is again 100, 200 and 300.

Two tags named ABC directly after one another behave the same in both forms. The second is a repeat and is skipped, so a rank "1" pair gives one mark whether the names are null or contain ABC. Asking for XYZ on that text gives an empty list.

I place the selection next to the rank test, after the properties have been read, rather than avoiding `getTagProperties()` for unwanted tags. That call belongs to the scanner, and it may well move its position; I would have to check that before skipping it safely. Reading the properties regardless keeps the scanner going through the same steps in a filtered and an unfiltered search. It also means that a property map without "tagRank" fails on `rank.equals` in the same way in both, because the rank is tested first. The cost is some property reading for tags that are then dropped, which I accept for an identical scan.

Names are compared with `contains`, which for ordinary lists and sets of strings means `equals`, the same comparison the repeat check uses. I do not ignore case: the loop already treats two spellings as different tags, and a looser filter would disagree with it. The test sits in a small private method, `isSelected`, so the meaning of null is written down in one spot and the condition in the loop stays readable.

A test should pin down the ABC, XYZ, ABC sequence with only ABC requested and expect two marks, since that is the case a careless reordering would break. Beside it I would check that null gives the same offsets as the four-argument call, that an empty collection gives an empty list, that two names return their marks in text order, and that a wanted tag whose rank is not "1" still produces no mark.

@@ -1,11 +1,13 @@
 package com.ibm.pdp.mdl.link.design;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static method to extract microPatterns references from Cobol Programs
+ * Static methods to extract microPatterns references from Cobol Programs.
+ * The references can be restricted to the MicroPatterns of given names.
  *
  */
 public class MicroPatternExtractor {
@@ -38,6 +40,25 @@
 	 * @return the list of MicroPattern Marks detected in a text
 	 */
 	public static List<MicroPatternMark> findMPMarks(CharSequence text, int beginOffset, int endOffset, boolean isForCobol) {
+		// No restriction on the names.
+		return findMPMarks(text, beginOffset, endOffset, isForCobol, null);
+	}
+
+	/**
+	 * Find the references to some MicroPatterns in a text, only at Length of the text provided.
+	 * The marks returned are those of the unrestricted search which belong to the given names,
+	 * in the same order.
+	 *
+	 * @param text
+	 * @param beginOffset
+	 * @param endOffset
+	 * @param isForCobol depends on which kind of program we are analysing 
+	 * @param tagNames the tag names to look for, compared exactly (case sensitive);
+	 * null to find all the MicroPatterns, whereas an empty collection finds none
+	 * @return the list of MicroPattern Marks detected in a text for these names
+	 */
+	public static List<MicroPatternMark> findMPMarks(CharSequence text, int beginOffset, int endOffset, boolean isForCobol,
+			Collection<String> tagNames) {
 		
 		System.currentTimeMillis();
 
@@ -57,6 +78,9 @@
 				if (tagName.equals(previousTagName)) {
 					continue;
 				} 
+				// Every tag is remembered here, even one whose name is not asked for. Otherwise
+				// two wanted tags separated by an unwanted one would be taken for a consecutive
+				// repeat, and the second would be lost.
 				previousTagName = tagName;
 				
 				scanner.index();
@@ -71,7 +95,9 @@
 					// Only rank "1" tags become marks, so every mark has isBeginDeclaration true.
 					// The end offset is set to -1, and callers derive the range from line ends
 					// instead.
-					if (rank.equals("1")) { //$NON-NLS-1$
+					// The name is checked last, so that the scanner goes through the same steps
+					// whatever the names asked for.
+					if (rank.equals("1") && isSelected(tagName, tagNames)) { //$NON-NLS-1$
 						mark = new MicroPatternMark(rank.equals("1"), scanner.index(), -1); //$NON-NLS-1$
 						mpMarksList.add(mark);
 					}
@@ -83,4 +109,15 @@
 				
 		return mpMarksList;
 	}
+
+	/**
+	 * Tell whether a tag is among those asked for
+	 *
+	 * @param tagName the name of the tag found in the text
+	 * @param tagNames the names asked for, or null when there is no restriction
+	 * @return true if the tag can give a mark
+	 */
+	private static boolean isSelected(String tagName, Collection<String> tagNames) {
+		return tagNames == null || tagNames.contains(tagName);
+	}
 }
